A VRCStatusMessage that is updated more than once only knows its latest code. As soon as a setter or merge brings a different status, the earlier one is gone, so a message that passed through a failure looks the same as one that never did.

Let a message remember a bounded number of the codes it has replaced, oldest first. Callers should be able to count and read them, ask whether a code was held, and forget them. Copies keep them, and toString lists them after the status. Encoded bytes, equality and hashing must not change.

The message holds one nullable Integer, and every route that changes it is a plain assignment. setStatus(Integer) assigns its argument, setStatus(int) assigns the boxed value, and merge assigns msg.status when that is not null. None of them looks at what was there before. That is the whole cause: the old code is overwritten at the only moment when both codes are known, and nothing later can recover it.

This matters because the object is built to be updated in place. A merge exists precisely so that a later status can land on an existing message. If a message holds 3 and a message holding 5 is merged in, the result prints only the name for 5. Someone reading that output cannot tell it from a message that was 5 from the start, although the step from 3 to 5 may be the interesting part.

I could leave this to callers and have them note getStatus() before each update. That spreads the same bookkeeping over every place that merges, and it misses updates made while decoding, since the schema class stores the decoded value through setStatus. The message itself is the one place that all these routes pass through, so the memory belongs here.

The other tempting route is to put the earlier codes on the wire as a second field. I rule that out. The schema writes the status as enum field 1, and the peer has probably never heard of anything else. The history is a local aid for whoever holds the object, so it stays in memory and toBytes() keeps handing the same schema to toByteArray. A message that went 3 then 5 encodes exactly like one that was only ever 5.

For storage I want something small and bounded. A long-lived message that is merged into again and again must not grow without limit, so I keep at most eight replaced codes and let the oldest fall out. A primitive int array with a count is enough, created on the first replacement. A message that is set once, which is how the RPC client uses it when it builds a fresh one and sets its status, never allocates the array.

The rule for what counts as a replacement needs care. I record the old code only if there was one and the new value differs from it. Going from unset to 3 records nothing, because nothing was lost. Setting 3 on top of 3 also records nothing; otherwise a repeated identical status would push real transitions out of a list of eight. Passing null to setStatus(Integer) while the message holds 3 does record 3, because that code really is given up. Since the comparison uses equals on the Integer, two separately boxed values of the same code count as equal.

All three routes then go through one private method that applies this rule and performs the assignment. I prefer that to having setStatus(int) call setStatus(Integer), since a subclass that overrides one of them would otherwise change the other. The field is protected, so a subclass can still assign it directly and leave no trace. I keep the field as it is for compatibility and say so in its comment.

Merging raises a question: should the other message's own history come across too? I decide against it. The list describes the codes this object has held, and replaying someone else's list would produce odd repeats, for instance when a copy is merged back into its source. Only the present code of the argument is taken. Merging a message into itself then falls out correctly, because the code equals itself and nothing is recorded. A null argument or a null status in it still does nothing, since the existing conditions stay in front of the assignment.

Working it through with values: a new message gets setStatus(3), then a merge with a message holding 5. Under the present lines the status is 5 and no trace of 3 exists. With the new lines the status is still 5, the replaced count is 1, the code at index 0 is 3, and asking whether 3 was held gives true, as does asking for 5. The printed form gains a replaced entry with the name for 3 after the status entry.

For the bound, take an empty message and set 1 through 10 in turn. After 9 arrives, the list holds 1 to 8 and is full. When 10 arrives, the entries move down one place, 1 falls out and 9 goes to the end, so the list is 2 to 9 and the status is 10. Asking whether 1 was held now answers false. That is a real limit of the answer, so the method comment has to say that it covers only what is still remembered.

copy() needs more than it does now. Sharing the Integer reference is fine, as the comment there says, but an int array can change under both owners. If the copy shared it, a later setStatus on one object could shift or overwrite the codes the other one reports. So the copy gets its own array with the same contents, and from then on the two histories go separate ways. If nothing has been replaced, there is nothing to allocate.

Equality and hashing stay on status alone, as the header already says. Two messages that carry the same code are the same payload, however each got there, and a received message has to be able to equal the one that was sent, whose history never travels. I add that reason next to the instanceof check so nobody later widens the comparison by mistake. For a message that is reused for a new exchange, a way to forget the list without touching the status keeps old codes from leaking into the next one.

Decoding has one subtle effect. fromBytes starts from a fresh message, so normally the list is empty afterwards. If the bytes carry field 1 twice with different values, the schema probably calls the setter for each, the last value wins as today, and the earlier one shows up as replaced. I find that honest and leave it. In toString I append each earlier code through the same VRCStatus.toString call as the status, one entry per code. What that lookup does with a code it does not know still has to be checked, but today's status entry already relies on it in the same way.

Tests should pin down the 3 then 5 case through both setters and through merge, the repeat that records nothing, the clearing with null, and the ten-code run with its exact remaining list. They should also check that toBytes() is identical with and without a history, that equals ignores it, that changing a copy leaves the source alone, and that an index below zero or at the count is refused with an IndexOutOfBoundsException. Finally, a message set once must print exactly what it prints now.

@@ -2,7 +2,9 @@
  * Holds one optional status code, a VRCStatus value, as a TP payload and converts it to and from
  * protobuf bytes through VRCStatusMessageProto's schema. Equality and hashing depend only on
  * status. merge copies a non-null status over the current one, and checkInitialized requires
- * status to be set. toString shows the code by its VRCStatus constant name.
+ * status to be set. The last few codes that status held before its present one are remembered in
+ * memory only; they are never encoded. toString shows the code by its VRCStatus constant name,
+ * followed by the remembered ones.
  */
 package com.norsalin.tp.proto.vrcrouter;
 
@@ -15,9 +17,23 @@
 public class VRCStatusMessage extends TPPayload {
 
     /**
-     * Null means unset; when present it is written as protobuf field 1.
+     * Null means unset; when present it is written as protobuf field 1. Change it through setStatus
+     * or merge: a direct assignment does not remember the code it replaces.
      */
     protected Integer status;
+
+    /**
+     * Most replaced codes that are remembered; a further one pushes out the oldest.
+     */
+    public static final int MAX_REPLACED = 8;
+
+    /**
+     * Codes that status held earlier, oldest first; null until a code is replaced. Only the first
+     * replacedCount entries are valid.
+     */
+    private int[] replaced;
+
+    private int replacedCount;
 
     public VRCStatusMessage() {
 
@@ -64,7 +80,8 @@
             return false;
         }
         // instanceof also accepts subclasses such as VRCStatusMessageProto, so they compare by
-        // status alone.
+        // status alone. Replaced codes are ignored too: they are not encoded, so a received message
+        // could otherwise never equal the one that was sent.
         if (!(obj instanceof VRCStatusMessage)) {
             return false;
         }
@@ -86,7 +103,7 @@
 
     public void setStatus(Integer status) {
 
-        this.status = status;
+        replaceStatus(status);
     }
 
     public int getStatus(int def) {
@@ -98,7 +115,70 @@
 
     public void setStatus(int status) {
 
-        this.status = Integer.valueOf(status);
+        replaceStatus(Integer.valueOf(status));
+    }
+
+    /**
+     * Assigns the status and remembers the code it had, unless it was unset or stays the same.
+     */
+    private void replaceStatus(Integer next) {
+
+        if (null != this.status && !this.status.equals(next)) {
+            if (null == this.replaced) {
+                this.replaced = new int[MAX_REPLACED];
+            }
+            if (this.replacedCount == MAX_REPLACED) {
+                // Full: move every code down one place so that the oldest falls out.
+                System.arraycopy(this.replaced, 1, this.replaced, 0, MAX_REPLACED - 1);
+                this.replacedCount--;
+            }
+            this.replaced[this.replacedCount] = this.status.intValue();
+            this.replacedCount++;
+        }
+        this.status = next;
+    }
+
+    /**
+     * Number of replaced codes still remembered, at most MAX_REPLACED.
+     */
+    public int getReplacedCount() {
+
+        return replacedCount;
+    }
+
+    /**
+     * Returns a replaced code by its place, 0 being the oldest one still remembered.
+     */
+    public int getReplacedStatus(int index) {
+
+        if (index < 0 || index >= this.replacedCount) {
+            throw new IndexOutOfBoundsException("VRCStatusMessage.replaced: " + index);
+        }
+        return this.replaced[index];
+    }
+
+    /**
+     * Tells whether the code is the present status or one of the replaced codes still remembered.
+     */
+    public boolean hasHeld(int code) {
+
+        if (null != this.status && this.status.intValue() == code) {
+            return true;
+        }
+        for (int index = 0; index < this.replacedCount; index++) {
+            if (this.replaced[index] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the replaced codes and keeps the status, for a message that is used again.
+     */
+    public void forgetReplaced() {
+
+        this.replacedCount = 0;
     }
 
     public void merge(VRCStatusMessage msg) {
@@ -108,7 +188,8 @@
         if (null != msg) {
 
             if (null != msg.status) {
-                this.status = msg.status;
+                // Only the present code is taken over; the codes msg replaced remain its own.
+                replaceStatus(msg.status);
             }
         }
     }
@@ -125,11 +206,18 @@
         VRCStatusMessage result = new VRCStatusMessage();
         // Sharing the Integer reference is enough because Integer is immutable.
         result.status = this.status;
+        // The array can change, so the copy gets its own.
+        if (this.replacedCount > 0) {
+            result.replaced = new int[MAX_REPLACED];
+            System.arraycopy(this.replaced, 0, result.replaced, 0, this.replacedCount);
+            result.replacedCount = this.replacedCount;
+        }
         return result;
     }
 
     public byte[] toBytes() {
 
+        // The schema knows only status, so replaced codes do not reach the bytes.
         // 256 is only the starting size of the buffer handed to toByteArray.
         LinkedBuffer buffer = LinkedBuffer.allocate(256);
         return ProtobufIOUtil.toByteArray(this, VRCStatusMessageProto.getSchema(), buffer);
@@ -139,7 +227,8 @@
 
         VRCStatusMessage vrcStatusMessage = new VRCStatusMessage();
         // Fields missing from the bytes stay null, and checkInitialized is not called, so a
-        // message without status can be returned.
+        // message without status can be returned. If the bytes hold several different codes, the
+        // last one wins and the earlier ones count as replaced.
         ProtobufIOUtil.mergeFrom(ba, vrcStatusMessage, VRCStatusMessageProto.getSchema());
         return vrcStatusMessage;
     }
@@ -151,6 +240,10 @@
         if (null != this.status) {
             buffer.append("status", VRCStatus.toString(this.status.intValue()));
         }
+        // One entry per replaced code, oldest first; none if the status was never replaced.
+        for (int index = 0; index < this.replacedCount; index++) {
+            buffer.append("replaced", VRCStatus.toString(this.replaced[index]));
+        }
         return buffer.toString();
     }
 }
